In messenger mode, releasing the key schedules the dictation to close a fixed time later, and nothing can change that schedule once it is queued. If the user presses the key again within that window to keep talking, the service still switches away in the middle of the new utterance. If the final recognition result arrives quickly, the user waits out the whole window for nothing. Closes still queued when the service is destroyed run anyway. The close after a release should follow what the user and the recognizer actually do. Closes requested from outside should behave as they do now.

Today every close goes through closeDictationMode(int delay), which posts an anonymous runnable to mHandler with postDelayed. In messenger mode, onBixbyKeyReleaseEvent calls it with LAST_ASR_RECEIVED_TIMEOUT, 1500 ms. The runnable holds no reference and has no token, so once it is posted nothing in the class can take it back. When it runs it applies the mIsDictationClosed toggle: the first run switches to the last IME, and the next run only clears the flag.

That leaves three gaps, all in messenger mode's timed close. First, onBixbyKeyPressEvent only clears isKeyReleased and calls onBixbyKeyPressed. Say a release comes at uptime 10000, which queues a close for 11500, and the user presses again at 10800 because they have more to say. The close still fires at 11500. isKeyReleased is false by then, so nothing is sent, but the IME switches away while the second utterance is being recognised. The user loses the dictation they just started. Second, the window exists only to let late results update hasText. If the final result arrives at 10300, the remaining 1200 ms add nothing and only delay the send. Third, onDestroy leaves the handler queue alone, so a queued close can still run after the service is gone and call into switchToLastIME on a dead window.

I want each queued close to be removable. Handler already supports this through tokens: postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) have both been there since the first API level. The token variant of postDelayed only arrived in API 28, and the class still checks for versions above 27 elsewhere, so I use postAtTime with SystemClock.uptimeMillis() + delay. SystemClock is already imported. I use two tokens. mReleaseCloseToken tags the close a release schedules. mRequestedCloseToken tags closes that come in through the public closeDictationMode(). Keeping them apart matters. A press should cancel only the close that its own release scheduled. A close requested from outside, probably by DictationControlManager when dictation is meant to end, must not be cancelled just because the key went down again.

I move the toggle body out of the lambda into a private runClose() that both paths call. That way the requested-close path stays exactly as it is. closeDictationMode() still calls closeDictationMode(0), and that still queues a task that runs the same toggle, now tagged with mRequestedCloseToken. The mIsDictationClosed doc pointed at closeDictationMode(int) for the toggle, so I point it at runClose(), where the toggle doc now lives.

The release path gets its own scheduleReleaseClose(int delay). It removes any release close still queued, marks one as pending, and posts a runnable tagged with mReleaseCloseToken. That runnable calls runClose() only if the close is still pending and was not superseded. cancelReleaseClose() removes the queued task, clears the pending flag and reports whether one was pending, so the press handler can log a resume. advanceReleaseClose() reschedules a pending release close with no delay and does nothing when none is pending.

Threads are the subtle part. The existing comment says delayed closes run on the main thread whichever thread asked for them, so the key events may well arrive on another thread, and results probably arrive on the main thread. removeCallbacksAndMessages only removes tasks still in the queue. A task the Looper has already taken out can still run after a cancel. A plain boolean checked inside the runnable covers a cancel, but not a replacement: an old task already taken out could find the pending flag set by its successor and run early. So I keep a serial number as well. Every schedule captures a new value, every cancel bumps it, and a release task runs only if the close is still pending and its captured serial is still current. All reads and writes of the flag and the serial happen inside synchronized blocks on mReleaseCloseToken, which doubles as the lock. advanceReleaseClose calls scheduleReleaseClose while holding that lock. Java monitors are reentrant, so the check and the reschedule happen as one step, and a press cannot slip in between and be overridden by a zero-delay close.

The press handler cancels only when isMessengerMode holds, and it cancels before onBixbyKeyPressed, so a close due right now cannot beat the restart. Outside messenger mode nothing schedules a release close, so the cancel would find nothing pending anyway, but the guard keeps the intent clear. In the example above, the press at 10800 now removes the task queued for 11500, and dictation simply continues. The next release schedules a fresh 1500 ms window.

For the early close, onResults calls advanceReleaseClose() after super.onResults and after onTextResults. That means hasText already reflects the final text, and the manager has already heard about its length, before the close is queued. The condition is isMessengerMode, isKeyReleased, and a pending release close. Results that arrive while the key is still held leave the schedule alone, and so do results with no release close queued. With the release at 10000 and the final result at 10300, the close now runs right after onResults returns instead of at 11500. switchToLastIME then sees hasText true, isMessengerMode true and isKeyReleased true, so it sends the Alt+Enter pair as it does today, only 1200 ms sooner. The timeout remains the upper bound when no final result comes. A blank final result sets hasText to false and still closes early, which is the same outcome the timer would reach.

In onDestroy I call cancelReleaseClose() and remove everything tagged with mRequestedCloseToken before the controller is unregistered. I do not call removeCallbacksAndMessages(null). The handler is private to this instance, but dropping only our own tokens states the intent and stays correct if other work is ever posted here.

One behaviour changes at the edge. Two releases with no press between them used to queue two closes, and the toggle made the second undo the flag the first set. Now the second release replaces the first release close, so there is a single close. A press always comes between releases in practice, so I accept this. Requested closes keep their old stacking, because each one still queues its own task. The header comment, the timeout's javadoc and the handler comment all describe the old fixed wait, so I update them to describe cancelling, closing early and dropping queued closes on destroy.

A Robolectric test should pin down a few cases. With messenger mode on, a release followed by a press, then advancing the main looper past 1500 ms, must not switch IME or call onDictationClosed. A release followed by onResults with non-blank text must close and send before the looper passes the timeout. onDestroy with a close still queued must leave nothing to run when the looper advances. closeDictationMode() called twice must still switch only once, with the second run clearing the flag.

@@ -4,8 +4,11 @@
  * from the manager start and stop recognition. Closing switches back to the previous input method,
  * falling back to a fixed keyboard ID, then stops the service and reports onDictationClosed. In
  * messenger mode, fixed at creation, a release schedules the close after LAST_ASR_RECEIVED_TIMEOUT
- * and sends Alt+Enter first if recognition produced text. A broadcast receiver stops the service
- * as soon as the system switches to any other input method.
+ * and sends Alt+Enter first if recognition produced text. A press within that window cancels the
+ * scheduled close so dictation continues, and final results arriving after the release bring the
+ * close forward instead of waiting out the whole window. Closes still queued when the service is
+ * destroyed are dropped. A broadcast receiver stops the service as soon as the system switches to
+ * any other input method.
  */
 package com.samsung.android.bixby.service.dictation;
 
@@ -45,8 +48,9 @@
     private static final String NOTIFICATION_CHANNEL_ID = "bixby_channel";
     private static final int NOTIFICATION_ID = 2;
     /**
-     * Milliseconds between key release and close in messenger mode; results arriving in that
-     * window still update hasText before switchToLastIME reads it.
+     * Upper bound in milliseconds between key release and close in messenger mode. Results
+     * arriving in that window still update hasText before switchToLastIME reads it, and final
+     * results end the wait early; a press within it cancels the close altogether.
      */
     private static final int LAST_ASR_RECEIVED_TIMEOUT = 1500;
 
@@ -58,7 +62,7 @@
     private boolean mIsDestroying = false;
     private DictationCloseCallback mDictationCloseCallback;
     /**
-     * Toggled by the delayed close task; see closeDictationMode(int).
+     * Toggled by the delayed close task; see runClose().
      */
     private boolean mIsDictationClosed;
     /**
@@ -68,9 +72,29 @@
     private boolean isKeyReleased;
 
     /**
-     * Delayed closes run on the main thread whichever thread requested them.
+     * Delayed closes run on the main thread whichever thread requested them. Each close is queued
+     * with one of the two tokens below so that it can be removed again before it runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags the close that a key release schedules in messenger mode, and guards
+     * mIsReleaseClosePending and mReleaseCloseSerial. Only this close is cancelled by a new press
+     * or brought forward by final results.
+     */
+    private final Object mReleaseCloseToken = new Object();
+    /**
+     * Tags closes requested through closeDictationMode(); they are only dropped in onDestroy.
+     */
+    private final Object mRequestedCloseToken = new Object();
+    /**
+     * True from scheduling a release close until it runs or is cancelled.
+     */
+    private boolean mIsReleaseClosePending;
+    /**
+     * Changes on every schedule and cancel, so a release close that was already taken off the
+     * queue when it got cancelled or replaced does nothing when it runs.
+     */
+    private int mReleaseCloseSerial;
     private boolean isMessengerMode = false;
     /**
      * Cleared only when switchInputMethod throws in onStartCommand; while false, this instance
@@ -159,6 +183,10 @@
     public void onDestroy() {
         LogDictation.i(TAG, "onDestroy");
 
+        // A close still queued would otherwise run switchToLastIME against a destroyed window.
+        cancelReleaseClose();
+        mHandler.removeCallbacksAndMessages(mRequestedCloseToken);
+
         // Only an instance that registered itself clears the manager's controller.
         if (isInputMethodSwitched) {
             DictationControlManager.getInstance(mContext).unRegisterDictationController();
@@ -196,6 +224,12 @@
 
         // Resets the release flag so that a press after a release cannot trigger a send.
         isKeyReleased = false;
+
+        // In messenger mode a press within the window after a release continues the same dictation
+        // instead of letting the scheduled close switch away mid-utterance.
+        if (isMessengerMode && cancelReleaseClose()) {
+            LogDictation.i(TAG, "pending close cancelled by key press");
+        }
         onBixbyKeyPressed();
     }
 
@@ -210,8 +244,9 @@
         stopDictation();
 
         if (isMessengerMode) {
-            // Outside messenger mode nothing schedules the close here.
-            closeDictationMode(LAST_ASR_RECEIVED_TIMEOUT);
+            // Outside messenger mode nothing schedules the close here. A release close still
+            // queued from an earlier release is replaced rather than left to run as well.
+            scheduleReleaseClose(LAST_ASR_RECEIVED_TIMEOUT);
         }
     }
 
@@ -237,6 +272,13 @@
 
         if (mDictationCloseCallback != null && text != null) {
             mDictationCloseCallback.onTextResults(text.length());
+        }
+
+        // Final results after a release mean recognition is done, so the close waiting out
+        // LAST_ASR_RECEIVED_TIMEOUT can run now. Results arriving while the key is still held, or
+        // with no release close queued, leave the schedule alone.
+        if (isMessengerMode && isKeyReleased && advanceReleaseClose()) {
+            LogDictation.d(TAG, "final results received, closing without waiting for timeout");
         }
     }
 
@@ -257,21 +299,75 @@
     }
 
     /**
+     * Queues a requested close. Requested closes are never replaced or cancelled by key events;
+     * only onDestroy drops them.
+     */
+    private void closeDictationMode(int delay) {
+        mHandler.postAtTime(this::runClose, mRequestedCloseToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * The task alternates: a run with mIsDictationClosed false switches away and sets the flag,
      * and the next run only clears it, so of two back-to-back closes only the first switches.
      * registerAll resets the flag to false.
      */
-    private void closeDictationMode(int delay) {
-        mHandler.postDelayed(() -> {
-                    LogDictation.d(TAG, "closeDictationMode");
-                    if (!mIsDictationClosed) {
-                        mIsDictationClosed = true;
-                        switchToLastIME();
-                    } else {
-                        mIsDictationClosed = false;
+    private void runClose() {
+        LogDictation.d(TAG, "closeDictationMode");
+        if (!mIsDictationClosed) {
+            mIsDictationClosed = true;
+            switchToLastIME();
+        } else {
+            mIsDictationClosed = false;
+        }
+    }
+
+    /**
+     * Queues the close that follows a key release, replacing any release close still queued.
+     */
+    private void scheduleReleaseClose(int delay) {
+        synchronized (mReleaseCloseToken) {
+            mHandler.removeCallbacksAndMessages(mReleaseCloseToken);
+            final int serial = ++mReleaseCloseSerial;
+            mIsReleaseClosePending = true;
+            mHandler.postAtTime(() -> {
+                synchronized (mReleaseCloseToken) {
+                    if (!mIsReleaseClosePending || serial != mReleaseCloseSerial) {
+                        LogDictation.d(TAG, "release close was cancelled or replaced");
+                        return;
                     }
-                },
-                delay);
+                    mIsReleaseClosePending = false;
+                }
+                runClose();
+            }, mReleaseCloseToken, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Runs a pending release close as soon as possible instead of at the end of its window.
+     * Returns false, changing nothing, when no release close is pending.
+     */
+    private boolean advanceReleaseClose() {
+        synchronized (mReleaseCloseToken) {
+            if (!mIsReleaseClosePending) {
+                return false;
+            }
+            scheduleReleaseClose(0);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the release close, if any, and returns whether one was pending.
+     */
+    private boolean cancelReleaseClose() {
+        synchronized (mReleaseCloseToken) {
+            mHandler.removeCallbacksAndMessages(mReleaseCloseToken);
+            boolean wasPending = mIsReleaseClosePending;
+            mIsReleaseClosePending = false;
+            mReleaseCloseSerial++;
+            return wasPending;
+        }
     }
 
     @Override
